Every basic CRUD call in GenericDaoImpl repeats the same code: open a SqlSession, fetch the typed mapper, make one call and close the session in a finally block. The two BO-to-entity mapping methods also repeat the same catch-and-log block. Any change to how sessions are opened or closed has to be made five times, and the copies can drift apart. Please put the session handling and the mapping error handling in one place each. Every public method must keep its signature, return values, exceptions and log output exactly as they are today.

Today create, read, readAll, update and delete all have the same shape. Each calls getSession() before a try, casts session.getMapper(dbMapperClass) to M inside the try, makes one call on that mapper, and closes the session in a finally. Only the one mapper call differs, and so does whether a value is returned. That is five copies of session management wrapped around five one-line bodies. If someone later wants to commit, to catch a persistence exception, or to get the session a different way, they have to touch every copy and keep them identical by hand.

The mapping side has the same problem on a smaller scale. map(AbstractBO) and mapEntity(AbstractBO, Class) each wrap one entityMapper.map call in a try. Each catches MappingException, logs "MappingException: " plus entityClass.getSimpleName(), and falls through to return null. map is just mapEntity with the target class fixed to entityClass, so the second copy of the catch adds nothing.

For the CRUD side I want one private method that owns the session lifecycle and takes the differing call as an argument. I will declare a small private nested interface with a single method that receives the mapper and returns a result. withMapper opens the session with getSession() outside the try, as today. Inside the try it casts session.getMapper(dbMapperClass) to M, hands that mapper to the callback and returns the callback's result. The finally closes the session. The nested interface is implicitly static, so it cannot use the class's M. It gets its own type parameter for the mapper type, and withMapper always uses it with M.

I will write each callback as an anonymous class, not a lambda. Nothing in this code shows that the build targets a language level with lambdas, and anonymous classes compile anywhere the current code does. Because of that, the parameters the callbacks capture (o and id) become final. That does not change the public signatures. update and delete return nothing, so their callbacks use Void and return null, and the outer methods throw that value away. The anonymous classes are inner classes of the DAO instance, so they can name M and T directly.

I am deliberately not routing these calls through getDbMapper. That method gets its mapper from getSessionManager(), and each call there runs in a session of its own. The CRUD methods instead use the session from getSession(), probably with different commit or transaction behaviour. Switching between the two would change what these methods do, not just tidy them.

For the mapping side, map shrinks to one delegation: it returns mapEntity(bo, entityClass). mapEntity already does the cast to T and the catch-and-log, and it logs entityClass.getSimpleName(), which is the same name map logs today. So the log text stays the same character for character. The old comment in map saying null is reached only after a logged MappingException describes code that goes away. I will replace it with a short note that the mapping and the logging happen in mapEntity.

I am leaving mapAndSave alone even though its catch block looks the same. Its try also spans create and update, so folding it onto map would change which calls a MappingException is swallowed around. It would also force a new null check on the mapped entity, which is a behaviour change, not a simplification. delete(AbstractBO) stays as it is for the same reason: its try wraps a delete, not a mapping.

Here is a worked example of create. Suppose a subclass such as GuiBlockDao calls create with an entity and the mapper's insert reports Integer 1. Today the method opens a session, insert returns 1, longValue() widens it to 1L, the finally closes the session and the caller gets 1L. With the new code, withMapper opens the session, the callback runs mapper.insert(o).longValue() and yields 1L, withMapper returns it after closing the session, and create returns 1L. If insert throws a runtime exception, the finally in withMapper still closes the session and the exception reaches the caller unchanged, the same as today's finally.

Now a worked example of map. Suppose a BO makes Dozer throw a MappingException in a ThemeDao. Today map logs "MappingException: ThemeEntity" with the exception and returns null. With the new code, map calls mapEntity(bo, entityClass). mapEntity calls entityMapper.map(bo, ThemeEntity.class), catches the exception, logs the same "MappingException: ThemeEntity" line at error level, and returns null, which map passes on. On success both versions return the mapped entity. mapEntity's cast to T is unchecked and erased, and the object is the one Dozer built for entityClass, so nothing new can fail.

Other code in the program relies on these methods: mapAndSave in GuiControlDao and ValueDao, delete(AbstractBO), getEntityMapper(), and getDbMapper() in several DAOs. None of those signatures or behaviours change. create still returns Long, read still returns T, and readAll still returns List<T>. The class-level comment at the top still holds, since every CRUD call still opens a SqlSession, fetches the mapper class passed to the constructor and closes the session in a finally block. That now happens in one method, not five. The comment on create about widening the Integer moves into the callback, next to the line it describes.

The edge cases are about exceptions and session ownership. getSession() is still called before the try, so a failure to open a session still skips the close, as it does now. A null returned from mapper.get or mapper.list passes straight through the callback. The Void callbacks return null, and nobody reads that value. No session is held longer than before: the callback runs entirely inside withMapper's try, and nothing is captured for later use.

A test should pin down three things with a stubbed SqlSession. First, each of the five CRUD methods closes the session exactly once, both on success and when the mapper call throws. Second, create returns the mapper's Integer widened to Long, for example 1 becoming 1L. Third, read and readAll return exactly what the mapper gives. On the mapping side, a Dozer mapper stub that throws MappingException should make both map and mapEntity return null, and a successful map should give the same object as mapEntity called with the DAO's entity class.

@@ -52,60 +52,78 @@
         this.dbMapperClass = Preconditions.checkNotNull(dbMapperClass);
     }
 
-    @Override
-    public Long create(T o) {
+    /**
+     * One call against the typed MyBatis mapper, run by withMapper inside a session of its own.
+     */
+    private interface MapperCall<N, R> {
+        R call(N mapper);
+    }
+
+    /**
+     * Opens a SqlSession, fetches the mapper class passed to the constructor, runs the call and
+     * closes the session in a finally block.
+     */
+    private <R> R withMapper(MapperCall<M, R> call) {
         SqlSession session = getSession();
         try {
             M mapper = (M) session.getMapper(dbMapperClass);
-            // Returns the Integer that the mapper's insert reports, widened to Long.
-            return mapper.insert(o).longValue();
+            return call.call(mapper);
         } finally {
             session.close();
         }
     }
 
     @Override
-    public T read(Long id) {
-        SqlSession session = getSession();
-        try {
-            M mapper = (M) session.getMapper(dbMapperClass);
-            return mapper.get(id);
-        } finally {
-            session.close();
-        }
+    public Long create(final T o) {
+        return withMapper(new MapperCall<M, Long>() {
+            @Override
+            public Long call(M mapper) {
+                // Returns the Integer that the mapper's insert reports, widened to Long.
+                return mapper.insert(o).longValue();
+            }
+        });
+    }
+
+    @Override
+    public T read(final Long id) {
+        return withMapper(new MapperCall<M, T>() {
+            @Override
+            public T call(M mapper) {
+                return mapper.get(id);
+            }
+        });
     }
 
     @Override
     public List<T> readAll() {
-        SqlSession session = getSession();
-        try {
-            M mapper = (M) session.getMapper(dbMapperClass);
-            return mapper.list();
-        } finally {
-            session.close();
-        }
+        return withMapper(new MapperCall<M, List<T>>() {
+            @Override
+            public List<T> call(M mapper) {
+                return mapper.list();
+            }
+        });
     }
 
     @Override
-    public void update(T o) {
-        SqlSession session = getSession();
-        try {
-            M mapper = (M) session.getMapper(dbMapperClass);
-            mapper.update(o);
-        } finally {
-            session.close();
-        }
+    public void update(final T o) {
+        withMapper(new MapperCall<M, Void>() {
+            @Override
+            public Void call(M mapper) {
+                mapper.update(o);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void delete(Long id) {
-        SqlSession session = getSession();
-        try {
-            M mapper = (M) session.getMapper(dbMapperClass);
-            mapper.delete(id);
-        } finally {
-            session.close();
-        }
+    public void delete(final Long id) {
+        withMapper(new MapperCall<M, Void>() {
+            @Override
+            public Void call(M mapper) {
+                mapper.delete(id);
+                return null;
+            }
+        });
     }
 
     public void delete(AbstractBO bo) {
@@ -139,14 +157,9 @@
     }
 
     public T map(AbstractBO bo) {
-        try {
-            return entityMapper.map(bo, entityClass);
-        } catch (MappingException e) {
-            LOG.error("MappingException: " + entityClass.getSimpleName(), e);
-        }
-
-        // Reached only after a logged MappingException.
-        return null;
+        // The same mapping as mapEntity with this DAO's entity class: a MappingException is
+        // logged there and null comes back.
+        return mapEntity(bo, entityClass);
     }
 
     public T mapEntity(AbstractBO bo, Class clazz) {
